Once a query or CQELS listener is handed to the service, the application cannot get rid of it. A continuous query leaves the pending list only when a result reports failure. It keeps receiving results and is sent to the core service again after every start or restart. A CQELS listener is never removed from its map. One-time queries cannot be abandoned either. Applications need a way to stop a query they no longer care about, and to check whether a query is still pending, without the core service having to understand anything new.

Right now the service has three kinds of outstanding requests: one-time queries, continuous queries and CQELS listeners. The first two live in the `queries` list and the third in the `cqelsListeners` map. Both collections are guarded by synchronizing on the collection itself. Entries only ever leave `queries` inside `assignQuery`, under the condition `!success || results.isLast() && !(query instanceof AbstractContinuousQuery)`. A continuous query therefore leaves the list only when a result reports failure. Nothing ever removes an entry from `cqelsListeners`.

This matters for two reasons. First, the callbacks keep firing for queries the application no longer wants. Second, `sendRegistration` walks the whole `queries` list and sends every entry to the core service again on each start and on each sticky restart. A forgotten continuous query is resurrected indefinitely. The class documentation already asks developers to remove configurations that are no longer needed, and `removeConfiguration` exists for that. There is no counterpart for queries.

Take a concrete case. `nextId` is 1000 and the application runs a continuous query. It gets id 1001 and is added to `queries`. Every successful result for 1001 reaches its `onReceive`, and after a restart `sendRegistration` sends it again with action `eu.cysaria.action.query.cont`. The application has no call that stops this. The same holds for a listener registered through `executeCqelsContinuousQuery`: every successful CQELS result with its id reaches `onReceive` for the lifetime of the service.

I want to add a cancel operation for queries and a remove operation for CQELS listeners. The real cancellation would be to tell the core service to stop evaluating. However, the core service only understands the actions this class already sends, and inventing a new action is a protocol change that the other side would not recognise. So the cancellation is local. The query is unregistered, so `assignQuery` no longer finds its id and drops the result. That behaviour is already there: results for an unknown id are dropped. `sendRegistration` no longer replays the query, so after the next start the core service does not receive it at all. Results may still arrive in the meantime, and the documentation says so plainly.

The cancel method takes the query object rather than an id. Callers hold the object they passed to `executeOnetimeQuery` or `executeContinuousQuery`, and the id is assigned internally by the `do … while (containsId(nextId))` loop. Comparing by identity rather than by `getId()` also handles a query object that was never executed. Such an object has some arbitrary id that could, in principle, collide with a pending one, and identity keeps the cancel from hitting the wrong entry. I avoid `List.remove(Object)` because it relies on `equals`, and I do not know whether the query classes override it. An index loop with `==` is exact and matches the style of `assignQuery`. The method returns whether something was removed, as `removeConfiguration` does. A second cancel of the same query returns false.

I also add a pending check for queries, built with the same identity loop under the same lock. Today the only way to learn whether a query is finished is to track callbacks by hand. After cancelling, or after a one-time query's last batch, the check answers false.

For CQELS listeners I offer removal by id, because the map is keyed by `listener.getId()`. I also offer removal by listener object, which removes only when the registered entry is that very object. The second form matters because `executeCqelsContinuousQuery` silently replaces a listener with the same id. If an old listener is removed after being replaced, removal by id would drop the new one. The object form leaves the newer listener in place and returns false. `assignCqelsQuery` already reads the listener with `get` and skips null, so a removed listener's results are dropped without any further change there.

Should a cancelled query get a callback? `onDestroy` uses `onFailure("Service is destroyed.")` to tell pending queries about shutdown. Cancellation, however, is initiated by the application itself, so reporting it back as a failure would be noise. It could also confuse code that treats `onFailure` as an error. I leave cancelled queries without any callback and document that. As a consequence, `onDestroy` will not report cancelled queries either, since they are no longer in the list. That fits: they are not pending.

On concurrency, the cancel runs under the `queries` lock, just like `assignQuery`'s search. `assignQuery` releases the lock before calling `target.onReceive`, so a continuous query may cancel itself from inside its own callback without trouble. The result currently being delivered still arrives, and later ones do not. A cancel that races with the arrival of a result either removes the query first, so the result is dropped, or loses the race and the result is delivered once more. Both outcomes are acceptable. `onDestroy` iterates `queries` without the lock. That was already the case with respect to `assignQuery`, and I do not change it here.

Working the earlier example through the new behaviour: after the query with id 1001 is cancelled, the call returns true and the pending check answers false. A later intent with action `eu.cysaria.action.result` and id 1001 reaches `assignQuery`, finds no match, and nothing is called. On the next `eu.cysaria.action.start`, `sendRegistration` sends the registration and the configurations but not query 1001. For a CQELS listener with id 7, removal by id returns true the first time and false the second. A subsequent successful result with id 7 is ignored because `get` returns null.

Besides the new methods, several comments need to stay truthful. The class-level documentation of the Query section gains a paragraph about cancelling and about the local nature of it. The javadoc of `executeCqelsContinuousQuery` mentions that a listener stays registered until it is removed. The `sendRegistration` javadoc says that cancelled queries are not sent. The comments in `assignQuery` and `assignCqelsQuery` that describe which results are dropped now include cancelled queries and removed listeners. Existing methods keep their signatures and behaviour, so the binder and the data storage, which call `executeOnetimeQuery`, `executeContinuousQuery` and `executeCqelsContinuousQuery`, are unaffected.

A test should pin down the following. Cancelling a pending continuous query returns true and makes the pending check false, and a second cancel returns false. A result intent for the cancelled id does not invoke `onReceive`. A start after cancellation does not send a query intent for that id. Cancelling a query object that was never executed returns false. Removing a replaced CQELS listener by object returns false and leaves the replacement receiving results.

@@ -90,6 +90,15 @@
  * inconsistent data, since they execute on data storage. They are not intended
  * for reading truly dynamic data.
  * </p>
+ * <p>
+ * A query that is no longer needed can be cancelled with
+ * <code>cancelQuery(...)</code>, and a CQELS listener can be removed with
+ * <code>removeCqelsContinuousQuery(...)</code>. Both only act on this
+ * application: the core service is not told, so results may still arrive
+ * for a while, but they are dropped and a cancelled query is not sent again
+ * after a start or restart. Cancelled queries and removed listeners receive
+ * no further callbacks.
+ * </p>
  * 
  * <h4>Update</h4>
  * <p>
@@ -296,7 +305,51 @@
     }
 
     /**
+     * Stops delivering results to a pending one-time or continuous query. The query is unregistered
+     * locally, so later results for its id are dropped and sendRegistration does not send it again
+     * after a start or restart. The core service is not told. The query receives no callback, not
+     * even onFailure.
+     *
+     * @return true if the query was pending, false if it was never executed or has already
+     *         finished, failed or been cancelled
+     */
+    public boolean cancelQuery(AbstractQuery query)
+    {
+        synchronized (queries)
+        {
+            // Compared by identity: an object that was never executed may carry an id that a
+            // pending query uses.
+            for (int i = 0; i < queries.size(); i++)
+            {
+                if (queries.get(i) == query)
+                {
+                    queries.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the query still waits for results, i.e. it was executed and has neither
+     * finished, failed nor been cancelled.
+     */
+    public boolean isPending(AbstractQuery query)
+    {
+        synchronized (queries)
+        {
+            for (AbstractQuery q : queries)
+                if (q == query)
+                    return true;
+
+            return false;
+        }
+    }
+
+    /**
      * Listeners are keyed by their own id. A second listener with the same id replaces the first.
+     * A listener stays registered until it is removed with removeCqelsContinuousQuery.
      */
     public void executeCqelsContinuousQuery(AbstractCqelsListener listener)
     {
@@ -310,6 +363,38 @@
         intent.putExtra("id", listener.getId());
 
         startService(intent);
+    }
+
+    /**
+     * Removes the listener registered under the given id. Later results for this id are dropped.
+     * The core service is not told.
+     *
+     * @return true if a listener was registered under the id
+     */
+    public boolean removeCqelsContinuousQuery(int id)
+    {
+        synchronized (cqelsListeners)
+        {
+            return cqelsListeners.remove(id) != null;
+        }
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered under its id. A listener that
+     * was already replaced by another with the same id leaves the replacement in place.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeCqelsContinuousQuery(AbstractCqelsListener listener)
+    {
+        synchronized (cqelsListeners)
+        {
+            if (cqelsListeners.get(listener.getId()) != listener)
+                return false;
+
+            cqelsListeners.remove(listener.getId());
+            return true;
+        }
     }
 
     /**
@@ -438,7 +523,8 @@
 
     /**
      * Sends the registration, then every configuration and every pending query again. The core
-     * service therefore holds the full state after each start.
+     * service therefore holds the full state after each start. Cancelled queries are no longer
+     * pending and are not sent.
      */
     private void sendRegistration()
     {
@@ -511,7 +597,7 @@
             }
         }
 
-        // Results for an unknown or already removed id are dropped.
+        // Results for an unknown, already removed or cancelled id are dropped.
         if (target != null)
             target.onReceive(success, results, message);
     }
@@ -525,7 +611,8 @@
             listener = cqelsListeners.get(id);
         }
 
-        // Unsuccessful CQELS results never reach the listener.
+        // Unsuccessful CQELS results never reach the listener. Results for a removed listener are
+        // dropped, since get returns null for its id.
         if (listener != null && success)
             listener.onReceive(data);
     }
